The fold number field in the fold layout preview only updates when the selected folds all share one fold number. In every other case it keeps whatever it showed before. If folds with different numbers are selected, if nothing is selected, or if no preview tab is selected, the field still shows the old "number/max" value, which describes folds that are no longer selected. An empty selection can also make the refresh fail outright. Whenever the current selection cannot be described by a single fold number, the field should be cleared.

updateSelectFoldNo is the refresh that actions such as the copy and fold-number-setting actions run after they change the folds or the selection. It takes the LayoutPanel of the selected preview tab and asks its fold selection model for the selected folds as an array. If that array is not null, it checks whether every element has the same fold number as the first. Only in that case does it compute the highest fold number across all folds in the model and write "foldNo/maxFoldNo" into the operation panel's fold number text field.

The problem is that setText is the only change the method ever makes to the field, and it happens on just one path. When the layout panel is null, when the array is null, or when the selected folds carry different numbers, the method returns without touching the field. The field therefore keeps the text from the last time a uniform selection was refreshed. Take an example. The user selects a fold numbered 2 in a model whose highest number is 4, so the field reads "2/4". The user then extends the selection to a fold numbered 3. Under the present lines isSame becomes false and "2/4" stays on screen, as if fold 2 alone were still selected. After the change the same selection leaves the field empty.

The second weakness sits in the guard itself. The code checks foldArray != null and then reads foldArray[0] right away. A selection model that reports "nothing selected" as a zero-length array, which is a common convention and probably what getSelectFoldsAsArray does for an empty selection, would throw an ArrayIndexOutOfBoundsException in the middle of an action. The null check suggests the author did expect "no selection" to be possible, but the empty-array form of that case is not covered.

I want one rule: the field always reflects the current selection. The simplest way to get that is to decide the text first and write it exactly once at the end. I start with an empty string and let the uniform-selection branch replace it with the "number/max" text, which is built the same way as before. After the nested conditions, the method always calls setText with the result. Every path now ends in the same write, and no new branch can forget it. The other option is an else branch at each of the three levels, each calling setText(""). That would repeat the long getter chain three times, and adding a fourth condition later would bring the same omission back.

The guard becomes foldArray != null && foldArray.length > 0. An empty array then takes the same "nothing to show" path as null, instead of indexing past its end. With a one-element array holding a fold numbered 3, the loop over the remaining elements does not run, isSame stays true, and the field reads "3/max" exactly as today. Uniform selections, including single ones, keep their current output. The maximum is still taken over getAllFolds starting from 0, so that part is unchanged.

Clearing when no tab is selected is a judgement call. The text field lives on the shared operation panel rather than on a LayoutPanel, so a stale number there would be just as misleading with no tab selected. I include that case in the same rule. The cast to LayoutPanel stays as it is; that behaviour is not part of this problem.

For callers the only visible difference is the field's content in the cases that used to be left alone. It now becomes empty instead of keeping an old value, and the empty-array case no longer throws. Both callers invoke the method without arguments and ignore any result, so they compile and behave as before for uniform selections. The Javadoc and the inline comment above the isSame block both need to say that the display is cleared otherwise. Without that, they would describe only half of what the method does.

A test should pin down four cases. A selection of folds 2 and 3 must clear a field that previously read "2/4". A zero-length selection array must not throw and must leave the field empty. A null layout panel must also clear the field. A uniform selection, for example two folds numbered 1 in a model whose highest fold number is 5, must still produce "1/5".

@@ -102,12 +102,18 @@
 
     /**
      * 現在の選択中の折の番号を更新します。
+     * 折が選択されていない場合、または折番号の異なる折が選択されている場合は表示をクリアします。
      */
     protected void updateSelectFoldNo() {
+        // The text starts empty and is only filled in when the selection shares one fold number,
+        // so a previous value never stays on screen for a selection it does not describe.
+        String foldNoText = "";
+
         LayoutPanel layoutPanel = (LayoutPanel) mPanel.getPnlFoldLayoutPreview().getFoldLayoutPreviewTab().getSelectedComponent();
         if (layoutPanel != null) {
             Fold[] foldArray = layoutPanel.getFoldSelectionModel().getSelectFoldsAsArray();
-            if (foldArray != null) {
+            // An empty selection array has no first element to compare against.
+            if (foldArray != null && foldArray.length > 0) {
                 boolean isSame = true;
 
                 //同じ折番号の折の配列かどうかを判定します。
@@ -120,6 +126,7 @@
                 }
 
                 //同じ折番号の折の配列の場合は「折番号/最大折番号」を表示します。
+                //それ以外の場合は表示をクリアします。
                 if (isSame) {
 
                     //全ての折の最大折番号を取得します。
@@ -133,10 +140,13 @@
                         }
                     }
 
-                    mPanel.getPnlFoldLayoutPreview().getFoldLayoutPreviewOperationPanel().getTxtFoldNo().setText(foldArray[0].getFoldNo() + "/" + maxFoldNo);
+                    foldNoText = foldArray[0].getFoldNo() + "/" + maxFoldNo;
                 }
             }
         }
+
+        // Written on every path so the field always matches the current selection.
+        mPanel.getPnlFoldLayoutPreview().getFoldLayoutPreviewOperationPanel().getTxtFoldNo().setText(foldNoText);
     }
 
     /**
